The lifecycle callbacks of SnsBingoBottomSheetFragment are harder to follow than their job warrants. onAttach holds the bingo component in a local that is read only once, some lines later. The show listener in onCreateDialog and the child setup in onViewCreated bury their real work inside nested scope functions, where the receiver of each call has to be worked out. Please simplify these callbacks so that each reads as a short sequence of steps. Behaviour must stay as it is: the same fully expanded sheet, the same arguments for the child fragment and the same exceptions on misuse.

Three callbacks in this fragment do simple things in a roundabout way. onAttach stores snsBingoComponentImpl in bingoComponent, goes on to the theme, and only afterwards reads bingoComponent.imageLoader. That is the local's single use, so a reader has to carry it across unrelated code. onCreateDialog configures the dialog inside apply, opens a show listener inside that, and opens another apply on the behavior inside the listener. onViewCreated builds the child fragment in the middle of a run block on FragmentBuilder.

The nesting matters because implicit receivers pile up. In onViewCreated, requireArguments() is called with the builder as the innermost receiver but belongs to the sheet fragment, while arguments, one level deeper, belongs to the new SnsBingoFragment. Both are fragments, so a careless move of either line could compile and still read or write the wrong bundle. In the listener, the lambda parameter dialog sits inside an apply whose receiver is the same dialog under a different static type. None of this is wrong today, but it makes small changes riskier than they should be.

For onAttach I assign imageLoader directly from the component expression and drop the local. The cast to DaggerSnsBingoComponent.FragmentComponentImpl stays, because replacing it would depend on what the component interface exposes, and that is a separate question. The loader is now set before the theme is built instead of after it. Both still happen before super.onAttach(context), so the superclass finds the same state when it attaches, and the comment about injectedTheme above that call remains true. The order would only matter if building the theme read imageLoader from this fragment, and the vpaasOverlayResId and build() lines give no sign of that.

For the dialog I move the sheet handling into a private function, expandBingoSheet, which takes a BottomSheetDialog. The listener is then one line that casts its parameter and passes it on. The cast stays in the listener, so a wrong dialog type still fails when the dialog is shown and not earlier, in onCreateDialog. The existing comment describes the cast, the !! and the forced expansion together, so I split it and let each half sit beside the code it explains. Asking the dialog itself for its behavior might be shorter still, but that depends on the Material version in use and would change how a missing design_bottom_sheet view fails, so I keep the lookup.

For the child I move the unpacking of SnsBingoArgs and the creation of SnsBingoFragment into createBingoFragment, also private. Its body has the sheet as its only outer receiver, so it is plain whose arguments are read. Calling it at the point where mChildFragment is assigned keeps the sequence: the builder is created, parent is set, the arguments are read, and findOrAdd runs last. Handing requireArguments() straight to the child would be shorter, but it would share one Bundle between two fragments and skip the typed read, so I keep the round trip through getParcelableDataExtra and toParcelableDataArgs.

Two inputs show that the results match. When a sheet holding an SnsBingoArgs is shown, the present lines set state to STATE_EXPANDED and skipCollapsed to true, and the child gets a bundle made from those args; the new lines do the same. When a sheet is created with no arguments at all, requireArguments() throws IllegalStateException in onViewCreated today. It still does, only from one call deeper, and still before findOrAdd is reached.

Nothing outside the class should need to change. BroadcastTimedIconFragment constructs the sheet with its no-argument constructor after checking for an existing tag, and the generated members injector takes providers for the image loader and the theme. Neither depends on the bodies of these callbacks, and both new functions are private.

A test should pin down the outcomes and not the new functions. It should show the sheet and check that the behavior is expanded with skipCollapsed set, check that the child in sns_bingo_bottom_sheet_container carries args equal to the sheet's own, and check that a sheet without arguments fails with IllegalStateException. Such tests should hold equally before and after this work, which is the point of a refactor.

@@ -44,8 +44,8 @@
 
     override fun onAttach(context: Context) {
         // Dependencies are taken straight from the generated component implementation
-        val bingoComponent = (SnsBingoComponent.requireFragmentComponent(context, this)
-            as DaggerSnsBingoComponent.FragmentComponentImpl).snsBingoComponentImpl
+        imageLoader = (SnsBingoComponent.requireFragmentComponent(context, this)
+            as DaggerSnsBingoComponent.FragmentComponentImpl).snsBingoComponentImpl.imageLoader
 
         // The builder gets both a default and a vpaas overlay style, and SnsFeatureThemeBuilder
         // decides which one applies.
@@ -55,8 +55,6 @@
             vpaasOverlayResId = R.style.Sns_Bingo_BottomSheet_Theme_Vpaas
         }.build()
 
-        imageLoader = bingoComponent.imageLoader
-
         // Runs after injectedTheme is assigned, so snsTheme already returns the built theme while
         // the superclass attaches.
         super.onAttach(context)
@@ -65,17 +63,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
-            // Runs on every show and forces the sheet open; skipCollapsed makes the sheet skip the
-            // collapsed state. The cast and !! throw if the dialog is not a BottomSheetDialog or
-            // has no design_bottom_sheet view.
-            setOnShowListener { dialog ->
-                val bottomSheet = (dialog as BottomSheetDialog)
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
-            }
+            // Runs on every show. The cast throws if the dialog is not a BottomSheetDialog.
+            setOnShowListener { expandBingoSheet(it as BottomSheetDialog) }
+        }
+    }
+
+    /**
+     * Forces the sheet open; skipCollapsed makes the sheet skip the collapsed state. The !! throws
+     * if the dialog has no design_bottom_sheet view.
+     */
+    private fun expandBingoSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
         }
     }
 
@@ -88,15 +90,19 @@
         FragmentBuilder.builder(requireContext()).run {
             parent(this@SnsBingoBottomSheetFragment)
 
-            // requireArguments throws IllegalStateException when the fragment was created without
-            // arguments.
-            val args: SnsBingoArgs = requireArguments().getParcelableDataExtra()
-            val bingoFragment = SnsBingoFragment().apply {
-                arguments = args.toParcelableDataArgs()
-            }
-            mChildFragment = bingoFragment
-
+            mChildFragment = createBingoFragment()
             findOrAdd<Fragment>(R.id.sns_bingo_bottom_sheet_container)
         }
     }
+
+    /**
+     * Creates the child with the args of this sheet. requireArguments throws IllegalStateException
+     * when the sheet was created without arguments.
+     */
+    private fun createBingoFragment(): SnsBingoFragment {
+        val args: SnsBingoArgs = requireArguments().getParcelableDataExtra()
+        return SnsBingoFragment().apply {
+            arguments = args.toParcelableDataArgs()
+        }
+    }
 }
